In the bond list where every row starts ticked, rows can only be switched one tap at a time, so clearing or restoring a long selection is tedious. Let the screen that owns the list tick or untick all loaded rows in one go. The listener must still get the usual 4 or 0 for each row that really changes, and nothing for the others. Rows loaded afterwards still start ticked.

The class comment sets out the present contract: untickedRows is the only record of the tick state, each tap updates it and then reports the bond id, with 4 for a row leaving the ticked state and 0 for one returning to it. Nothing there covers more than one row. A screen that wants a select-all or clear-all control has no way in, because the state belongs to the adapter and only taps are described as changing it.

I want one public method, setAllTicked, taking the wanted state. It belongs in the adapter because the fragment cannot do this properly from outside: even if it adjusted its own selection, the icons would still follow untickedRows and the two would disagree. Clearing the set in one stroke would be shorter for ticking, but it loses the knowledge of which rows changed, and it does nothing for unticking. Walking getData() and using the boolean that add and remove return gives me both the new state and the list of real changes.

Order matters. The class comment promises that the set is updated before the report, so I finish the whole set first, then call notifyDataSetChanged, then report. That way a listener that reacts to the first report already finds every row in its final state. Collecting the changed beans in a separate ArrayList also means the loop over the callbacks does not break if the listener alters the adapter's data. That needs one import. The refresh goes through convert, which hands each row to bindItem, and the class comment says the icon is picked from the set there.

Take three distinct rows A, B and C with B already unticked. Today, emptying the selection takes a tap on A and a tap on C, each reporting 4. With setAllTicked(false), A and C each report 4 in list order, B reports nothing, and the set holds all three. Calling setAllTicked(true) next reports 0 for A, B and C and leaves none of them in the set. Repeating either call finds nothing to change, so it returns without a refresh or a report. Beans that compare equal share one entry in the set, so such a pair is reported once. Rows that arrive later are not in the set and therefore start ticked, even after everything was unticked; I say so in the method comment.

MarketSelectFragment implements SelectListener and passes itself to the constructor. Neither the interface nor the constructor changes, so it compiles and behaves as before until it calls the new method. It will then receive several onSelectChanged calls in a row, which is probably fine if it keeps its selection by id, but that still has to be checked when a control is wired up. A test should pin down the reports for a mixed starting state, the silence of a repeated call, and that the set is complete when the first callback runs.

@@ -3,7 +3,8 @@
  * untickedRows set is the only record of that state. bindItem picks the icon from it, so a reused
  * row view shows the state of the bean it now holds. Each tap updates the set before reporting the
  * bond id to the SelectListener: a row leaving the ticked state reports 4, and one returning to it
- * reports 0.
+ * reports 0. setAllTicked does the same for all loaded rows at once and reports only the rows it
+ * changed.
  */
 package com.cyvonia.news.ui.market.adapter;
 
@@ -23,6 +24,7 @@
 import com.cyvonia.news.R;
 import com.cyvonia.news.bean.DataListBean;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -61,6 +63,32 @@
         this.listener = listener;
         this.activity = activity;
         setLoadMoreView(new LoadMoreFooterView()); // 设置加载更多视图
+    }
+
+    /**
+     * Ticks or unticks every loaded row, for a select-all control on the screen. The listener gets
+     * one call per row that changes, in list order, and none for rows already in the wanted state.
+     * Rows loaded later still start ticked.
+     *
+     * @param ticked true to tick all rows, false to untick them
+     */
+    public void setAllTicked(boolean ticked) {
+        List<DataListBean> changedRows = new ArrayList<>();
+        for (DataListBean bean : getData()) {
+            // add and remove return false when the row already has the wanted state.
+            boolean changed = ticked ? untickedRows.remove(bean) : untickedRows.add(bean);
+            if (changed) {
+                changedRows.add(bean);
+            }
+        }
+        if (changedRows.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        // Reported last, so the listener sees the final state of all rows from the first call on.
+        for (DataListBean bean : changedRows) {
+            listener.onSelectChanged(bean.getId(), ticked ? 0 : 4);
+        }
     }
 
     @Override
